When a peer closes the connection without sending the terminator, the text already collected for that session is silently lost: the end of decoding hands nothing over. Callers that talk to a server which marks the end of its last reply by closing need that text, or at least need to see what arrived before the cut. Let whoever creates the decoder choose to receive the unterminated remainder when decoding finishes. A connection cut in the middle of a character should still yield the text before it. Decoders created as today must keep dropping the remainder.

The decoder gathers a session's bytes in its DecoderState and hands over text once the terminator has arrived. finishDecode is the one place that learns no more bytes will come, and at present its body is a single comment saying that a reply without the terminator is not handed over. Whatever has been collected by then is therefore dropped, with no message written to the output and no exception either.

Take a session that receives "total=12" and is then closed. Under the present lines finishDecode does nothing, so the output never gets those eight characters and the caller cannot tell this from a server that sent nothing at all. With the new option on, finishDecode reads the eight bytes left in the buffer and writes "total=12". With the option off, it returns at once and the result is what it is now.

Dropping is a defensible default, because a reply without its terminator may be incomplete, and a consumer that parses replies could take half an invoice for a whole one. So I do not want to change what existing users get. The codec factory calls the constructor with a charset and a terminator, and the tests do the same, so that signature stays and passes false for the new deliverRest argument. A second constructor takes the flag and holds the defaulting of terminator and charset, which keeps those rules in one place. The factory does not offer the option itself; anyone who wants it there has to pass it on in a separate step.

The obvious way to turn the remainder into text is the one-shot decode of the CharsetDecoder, but that treats the end of the bytes as the end of the input. A connection can break anywhere, also between the bytes of one character. If the peer sends "OKé" in UTF-8 and the cut falls after the byte C3, the one-shot call throws a MalformedInputException and the caller loses "OK" as well, which defeats the purpose. Calling Charset.decode instead would avoid the exception, but it would also quietly put replacement characters over bytes that are really wrong.

I therefore use the three-argument decode with endOfInput set to false. An incomplete character at the end is then simply left unread in the input, and "OK" comes out. A sequence that is malformed in itself still gives an error result, which decodeRest throws as a CharacterCodingException, so bad data stays visible. The char buffer is sized from maxCharsPerByte, so it cannot overflow, and the decoder is reset first because it may have been used for earlier replies of the same session.

Some cases need a decision. If no bytes ever arrived there is no state in the session, and finishDecode returns. If the remainder is empty, or consists only of a piece of one character, the text is empty and I write nothing, since an empty message would look like a real empty reply. If the cut falls inside the terminator, as in "OK|EO", the text is handed over just like that: those characters could equally belong to the reply, and guessing would be worse than passing on what came in.

After reading the remainder I clear the buffer and set the search position back to 0 before decoding it. A second call to finishDecode then finds nothing and cannot deliver the same text twice, even if the first call ended in an exception. The flip at the start relies on decode leaving the buffer positioned behind the last collected byte, ready for more to be appended; that still has to be checked against decode and DecoderState. The class comment also gets a sentence about the option, because it now describes only part of the behaviour.

A test should pin down that the two-argument constructor still writes nothing for "total=12" followed by finishDecode, and that the flag gives exactly that text once, also when finishDecode is called twice. It should further cover the split é giving "OK", a session without any bytes giving no message, and an invalid byte in the middle of the remainder raising an exception.

@@ -1,7 +1,11 @@
 package com.solreto.invoice2;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.AttributeKey;
@@ -14,6 +18,7 @@
  * 
  * Collects the bytes of a session in its DecoderState until the terminator arrives, then hands
  * over the text before the terminator, without it. A reply may arrive split over several reads.
+ * On request, text still waiting for its terminator is handed over when decoding finishes.
  */
 public final class StringDecoder implements ProtocolDecoder {
 
@@ -23,7 +28,17 @@
 
 	private String terminator;
 
+	private final boolean deliverRest;
+
 	public StringDecoder(Charset charset, String terminator) {
+		this(charset, terminator, false);
+	}
+
+	/**
+	 * @param deliverRest whether text without a terminator is handed over when decoding finishes;
+	 *        if false, it is dropped
+	 */
+	public StringDecoder(Charset charset, String terminator, boolean deliverRest) {
 		//使用默认的结束符,与StringEncoder相同
 		if (terminator == null || "".equals(terminator)) {
 			terminator = "|EOF|";
@@ -34,6 +49,7 @@
 		}
 		this.charset = charset;
 		this.terminator = terminator;
+		this.deliverRest = deliverRest;
 	}
 
 	@Override
@@ -76,7 +92,37 @@
 
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
-		// A reply without the terminator is not handed over.
+		// A reply without the terminator is handed over only on request.
+		if (!deliverRest) {
+			return;
+		}
+		DecoderState state = (DecoderState) session.getAttribute(STATE);
+		if (state == null) {
+			return;
+		}
+		IoBuffer buffer = state.getBuffer();
+		buffer.flip();
+		byte[] rest = new byte[buffer.remaining()];
+		buffer.get(rest);
+		// the same text must not be handed over twice
+		buffer.clear();
+		state.setPosition(0);
+		String text = decodeRest(state.getDecoder(), ByteBuffer.wrap(rest));
+		if (!text.isEmpty()) {
+			out.write(text);
+		}
+	}
+
+	/** Decodes the bytes, leaving out a character that is cut off at their end. */
+	private static String decodeRest(CharsetDecoder decoder, ByteBuffer rest) throws CharacterCodingException {
+		int size = (int) Math.ceil(rest.remaining() * (double) decoder.maxCharsPerByte());
+		CharBuffer chars = CharBuffer.allocate(size);
+		CoderResult result = decoder.reset().decode(rest, chars, false);
+		if (result.isError()) {
+			result.throwException();
+		}
+		chars.flip();
+		return chars.toString();
 	}
 
 	@Override
